When the credit card actions are dismissed, only the pairing coordinator hears about it. A caller that assembles the view model through `provideCreditCardUseCase` has no way to react, for example to refresh its own payment state. Let such a caller optionally supply an action that runs each time, once the coordinator has been dismissed. Callers that supply nothing must see exactly today's behaviour.

The provider builds a `CreditCardActionsViewModel` from the application, a dismiss callback, the delete use case and the analytics object. The callback is written inline: it calls `pairingCoordinator.dismiss()` and returns `Unit.INSTANCE`. Nothing passed to the provider can add to that, so a screen that wants to do something of its own after the sheet closes would have to construct the view model itself and repeat the coordinator wiring, or wrap the coordinator. Both put knowledge that belongs in this provider somewhere else.

I want the extra action to be a last parameter on a second form of the same provider, typed `Function0<Unit>`, since the existing callback is already a Kotlin one returning `Unit`. The present signature has to stay, because `ActivityComponentImpl` calls this method with the module and the application as its first arguments and must keep compiling. The five-argument form then hands its arguments on with an action that does nothing, so the dismissal wiring lives in one place. Making the action a nullable sixth argument on the only method would break that caller, and putting the hook on the coordinator would probably reach every other flow that dismisses through it.

Order matters here. The coordinator goes first and the caller's action second, so the action runs after `dismiss()` has returned. If `dismiss()` throws, the action is skipped, which seems right, as the dismissal did not complete. If the action throws, the coordinator has already been dismissed and the exception goes to whoever invoked the callback. I add no once-only guard: the callback calls the coordinator on every invocation today, and the action should follow it one for one. The view model will also keep a path to the action, just as it does to the coordinator, so that deserves a sentence in the comment for anyone tempted to capture a screen.

Take a caller with an action that adds one to a counter starting at 0. Under the present code there is nowhere to pass it: dismissing calls the coordinator once and the counter stays at 0. With the new form, one dismissal calls the coordinator once and leaves the counter at 1, and two dismissals leave it at 2. Take the five-argument call with a null coordinator: today assembly gets past the lambda and the failure comes only when the callback runs. That stays so, because the coordinator is still only dereferenced inside the lambda. A null action, by contrast, fails at assembly with its parameter name, since a caller who chose the longer form has no reason to pass null.

A test should pin down that the five-argument form still dismisses the coordinator exactly once per callback, that the longer form runs the action after the coordinator and not before, that the action is not run while the view model is being assembled, and that it is skipped when the coordinator throws.

@@ -23,6 +23,7 @@
 import app.payment.presentation.CreditCardActionsViewModel;
 import app.update.AppSettings;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import validation.RangeValidator;
 
 public final class AccountModule implements Rk.d_2 {
@@ -54,12 +55,26 @@
      * the view model keeps a path to it.
      */
     public static CreditCardActionsViewModel provideCreditCardUseCase(EmptyHolder $this$provideCreditCardUseCase, Application application, PairingCoordinatorImpl pairingCoordinator, DeletePaymentMethodUseCaseImpl deletePaymentMethodUseCase, Analytics analytics) {
+        // No extra action: dismissing only reaches the pairing coordinator.
+        return provideCreditCardUseCase($this$provideCreditCardUseCase, application, pairingCoordinator, deletePaymentMethodUseCase, analytics, () -> Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the same view model, but also runs the given action on every dismissal, after the
+     * coordinator has been dismissed. If the coordinator throws, the action is not run.
+     *
+     * Only the action is null-checked. The dismiss callback captures both the coordinator and the
+     * action, so the view model keeps a path to everything the action refers to.
+     */
+    public static CreditCardActionsViewModel provideCreditCardUseCase(EmptyHolder $this$provideCreditCardUseCase, Application application, PairingCoordinatorImpl pairingCoordinator, DeletePaymentMethodUseCaseImpl deletePaymentMethodUseCase, Analytics analytics, Function0<Unit> onDismissed) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(onDismissed, "onDismissed");
         // Dismissing the credit card actions is routed to the pairing coordinator, which closes the
-        // sheet (PaymentScreen's dismiss).
+        // sheet (PaymentScreen's dismiss). The caller's action follows once that has returned.
         return new CreditCardActionsViewModel(application, () -> {
             pairingCoordinator.dismiss();
+            onDismissed.invoke();
             // The Kotlin callback must return Unit, so the lambda returns the Unit singleton after
-            // dismissing.
+            // dismissing and running the action.
             return Unit.INSTANCE;
         }, deletePaymentMethodUseCase, analytics);
     }
